After a test finishes, the rule stops its server but leaves the JVM-wide proxy settings pointing at it. Any test or class that runs later in the same JVM without this rule sends its HTTP to a dead proxy. The proxy settings from before the test should come back.

Right now `before()` creates a `ListingsServer` and calls `useAsProxy()`. The comment there says this sets JVM-wide proxy properties, and that a later `useAsProxy` on a new server replaces them. `after()` only calls `server.stop()`. Between tests that all use the rule, the replacement hides the problem, because each new server takes over the proxy. After the last such test, though, the properties still name a server that no longer listens. A later test class in the same JVM that makes real HTTP calls, or just builds a client that reads the default proxy selector, goes through that stopped proxy. Its connections are probably refused, and the failure looks unrelated to its own code.

The fix is to take a snapshot of the system properties before the rule touches them and put it back when the test ends. I do not know which property names `useAsProxy` writes. They are probably the standard http and https proxy host and port keys, but that still has to be checked. So I clone the whole `Properties` object instead of hard-coding keys. A clone also covers the tests that call `stub.server.useAsProxy()` again in the middle of a test: whatever they set is undone too. Robolectric's own setup runs before the rule, so anything it has already put into the properties is part of the snapshot and survives.

I put the restore in a `finally` around `server.stop()`. That way it also happens when stopping fails. Several tests already call `stub.server.stop()` themselves, so `after()` may be stopping a server a second time. That behaviour stays as it is. The old comment in `before()` claims only that a later call replaces the properties, so I rewrite it to say they are put back. A test should start a rule, finish it, and then check that the proxy properties equal what they were before.

As an example, suppose `http.proxyHost` is unset before a test. Today it stays set to the stub's address after `after()` runs. With the change it is unset again. If a property had a value before the test, that value is what comes back, not the stub's.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.Properties;
 import java.util.function.BooleanSupplier;
 
 import listings.ListingsServer;
@@ -28,16 +29,25 @@
 
     public ListingsServer server;
 
+    // System properties as they stood before this rule pointed the JVM at its server.
+    private Properties savedProperties;
+
     @Override
     protected void before() throws Throwable {
+        savedProperties = (Properties) System.getProperties().clone();
         server = new ListingsServer();
-        // Sets JVM-wide proxy properties, which a later useAsProxy on a new server replaces.
+        // Sets JVM-wide proxy properties. after() puts back the properties saved above, so code
+        // run later in the same JVM does not go through the proxy of a stopped server.
         server.useAsProxy();
     }
 
     @Override
     protected void after() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            System.setProperties(savedProperties);
+        }
     }
 
     /** Runs the main looper, where Retrofit posts its answers, until the condition holds. */
